The measurement tests only prove that the expected SDK calls turn up somewhere in the log, not that the right player action causes them. A stop or pause call is looked for only after playback has already resumed, and a second play call counts wherever it falls. A session end that comes before completion also passes. Each of these calls should be tied to the step that must produce it, and a missing call should fail with the calls logged by then. Tests should also show that neither SDK hears about a playback while its switch is off, and that a movie not asking for measurement stays quiet through pause and resume.

The tests here read measurement calls out of a captured log, and almost every late check has the same shape: do something to the player, then ask whether the accumulated list contains a message. The list only grows during a test, so a positive answer says the message was logged at some point. It does not say which action led to it, and for measurement that is the interesting part.

The clearest case is pauseAndResume. It clicks the play and pause button, waits for STATE_PAUSED, clicks again, waits for STATE_PLAYING, and only then returns. The first test follows it with a check that the log contains "stop", under a comment saying that the pause alone has to produce the stop call. By then both clicks have happened, so the check cannot support its own comment.

Take a player that logs nothing when paused and wrongly logs "stop" when it plays on. Say the log holds eight calls before the first click. After the pause it still holds eight, and after the resume "stop" is there, so contains("stop") is true and the test passes. With the new lines, pause returns 8 and awaitCall searches from index 8 while the movie is still paused. It finds nothing within 3000 ms and the test fails, which is the right answer.

The heartbeat test has the same weakness and one more. It accepts the resume when at least two messages start with "trackPlay at ". Suppose the log reads trackPlay, trackPlay, trackPause, because the start of playback is tracked twice and the resume is not tracked at all. The count is 2 and the present check passes. Under the new lines resume returns 3, the search starts at index 3, and neither earlier trackPlay counts.

Its ending is loose too. It waits for "trackComplete" and then checks that "trackSessionEnd" is contained. A session closed early, for instance by the pause, satisfies that just as well. I want the first session end in the whole log to lie after the completion. Searching from index 0 and requiring the result to be greater than the completion's index covers both failures at once: an early end gives a smaller index, and a missing one gives -1.

So I need positions rather than containment. The tool is a wait that takes a tag, a starting index and a predicate, and returns the index of the first match. A predicate matters because the present checks come in two kinds: "stop", "end" and "trackComplete" are compared whole, while "trackPlay at " and "trackPause at " are prefixes. If everything became a prefix match, a message like "stopped" would pass for "stop", and that would loosen a check.

I considered clearing the captured log between steps instead, which would make contains mean "since the last step". I decide against it because it throws away the history that a failure message should show, and because the session end check needs the whole sequence. Counting the calls before each step keeps everything and costs one integer.

Where that count is taken matters. Before the first click the helper taps the view and waits up to 3000 ms for the controls, and the movie plays on meanwhile. If I counted before the tap, anything logged in that time would be credited to the pause. So pause and resume each count immediately before performClick and return the number. The seek is a single call, so the tests count just above it.

Splitting the helper in two puts a wait between the clicks. The controls may hide themselves in that time, but the present code never checks visibility before its second click either, and performClick does not depend on it. The wait ends as soon as the call arrives, which is probably at once or nearly so, since the heartbeat and the audience SDK most likely react to the same state change.

After the resume I also want the audience SDK to be told of the playhead again. At present nothing is asserted for it between the stop and the end. I ask for a "setPlayheadPosition " call from the resume on rather than a second "play", because whether the app repeats the play call after a stop is not something I can take for granted. A moving playhead is the weaker expectation and the one measurement cannot do without.

The failure messages deserve the same care. In the test for the failing stream, the message argument of assertTrue is evaluated before runUntil starts, so it describes the log as it stood before the wait. If the log is empty at that moment and "trackError 500" arrives during the wait, the present assertion fails with "[]" and hides the useful fact. awaitCall waits first and reads the log afterwards, so the message becomes "from 0 on in [trackError 500]". I also want that test to say that a movie which fails to load is never tracked as completed.

The other half of knowing why a call is made is knowing when it must not be. For the movie whose metadata does not ask for measurement, the present test only rules out calls starting with "play" or "setPlayhead" after the first stretch of playback. I let it pause and resume as well, and also rule out metadata, ID3, stop and end calls. Because the log accumulates, one check at the end still covers everything the earlier one did. The init call stays expected, as its comment explains.

Nothing in the same place turns a switch off, so I add a case that sets the config value and the feature flag to false and plays the movie the positive tests use. That choice is deliberate: its metadata does ask for measurement, so only the switches can keep the calls away. The case sets both values explicitly instead of relying on defaults. For the heartbeat, no message starting with "track" may appear. It does not touch init, since the SDK may reasonably be initialised anyway.

Some of these expectations are stricter than anything checked so far, and they still have to be confirmed against the player: that a movie which is not measured sends no stop when paused, that the playhead call returns within 5000 ms of resuming, and that the session end follows the completion rather than preceding it. If one of them fails, I would look at the player first, because each describes what correct measurement needs. The opening comment also has to change, since it says every test switches measurement on and it names the helper that goes away.

@@ -1,11 +1,12 @@
 /*
  * Plays movies in the phone player under Robolectric and reads what the measurement SDKs received
  * from the messages logged under the tags NielsenAppSdkStandIn and MediaHeartbeatStandIn, which
- * ShadowLog captures. Each test first switches measurement on, Nielsen through a server config
- * value and Adobe through a feature flag. It then starts playback through PlayerJobsTest.play and
- * waits on the media session's state. pauseAndResume and a seek to one second before the end drive
- * the stop, pause, play and completion calls. The Nielsen checks compare exact message strings, so
- * any change in how those calls are logged breaks them.
+ * ShadowLog captures. Each test first sets its measurement switches, Nielsen's a server config
+ * value and Adobe's a feature flag. It then starts playback through PlayerJobsTest.play and
+ * waits on the media session's state. pause, resume and a seek to one second before the end drive
+ * the stop, pause, play and completion calls, each looked for only after the step that has to
+ * cause it. The Nielsen checks compare exact message strings, so any change in how those calls are
+ * logged breaks them.
  */
 package com.symerex.client.connect.mobile;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import app.playback.policy.MediaSessionHolder;
@@ -61,22 +63,56 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Waits for a wanted call at index {@code from} or later and returns its index. If none comes,
+     * the test fails with the calls logged by the end of the wait.
+     */
+    private static int awaitCall(String tag, int from, Predicate<String> wanted, int timeout) {
+        boolean came = AppDriver.runUntil(() -> indexOf(calls(tag), from, wanted) >= 0, timeout);
+        List<String> calls = calls(tag);
+        assertTrue("from " + from + " on in " + calls, came);
+        return indexOf(calls, from, wanted);
+    }
+
+    private static int indexOf(List<String> calls, int from, Predicate<String> wanted) {
+        for (int i = from; i < calls.size(); i++) {
+            if (wanted.test(calls.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean called(List<String> calls, String start) {
         return calls.stream().anyMatch(call -> call.startsWith(start));
     }
 
-    /** Pauses from the player's controls and plays on. */
-    private static void pauseAndResume(MobilePlaybackFragment player) {
+    /** Checks that no call of a measured playback was logged so far; init may have been. */
+    private static void assertNoAudienceCalls() {
+        List<String> calls = calls("NielsenAppSdkStandIn");
+        for (String start : new String[] {"play", "loadMetadata", "setPlayhead", "sendID3", "stop", "end"}) {
+            assertTrue(start + " in " + calls, !called(calls, start));
+        }
+    }
+
+    /** Pauses from the player's controls; returns how many calls the tag had before the click. */
+    private static int pause(MobilePlaybackFragment player, String tag) {
         PlayerJobsTest.tap(player.getView());
         // A tap shows the controls, and the wait ends once activeControls exists and is visible;
         // its result is not asserted.
         AppDriver.runUntil(() -> player.activeControls != null && player.activeControls.getVisibility() == View.VISIBLE, 3000);
-        // The same button toggles: the first click pauses, the second resumes, and each is checked
-        // through the session state.
+        int before = calls(tag).size();
         player.activeControls.playPauseBtn.performClick();
         assertTrue(AppDriver.runUntil(() -> state() == PlaybackStateCompat.STATE_PAUSED, 3000));
+        return before;
+    }
+
+    /** Plays on after pause with the same button, which toggles; returns the count as pause does. */
+    private static int resume(MobilePlaybackFragment player, String tag) {
+        int before = calls(tag).size();
         player.activeControls.playPauseBtn.performClick();
         assertTrue(AppDriver.runUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING, 3000));
+        return before;
     }
 
     @Test
@@ -98,25 +134,45 @@
         // The tag whose text holds ad-marker is never forwarded.
         assertTrue(calls.toString(), calls.stream().noneMatch(call -> call.contains("ad-marker")));
 
-        pauseAndResume(player);
-        // The pause alone has to produce the stop call.
-        assertTrue(calls("NielsenAppSdkStandIn").contains("stop"));
+        int paused = pause(player, "NielsenAppSdkStandIn");
+        // The pause alone has to produce the stop call, so it is awaited before playing on.
+        awaitCall("NielsenAppSdkStandIn", paused, "stop"::equals, 3000);
+        int resumed = resume(player, "NielsenAppSdkStandIn");
+        // Playing on reports the playhead again.
+        awaitCall("NielsenAppSdkStandIn", resumed, call -> call.startsWith("setPlayheadPosition "), 5000);
         // Seeks to 5,399,000 ms, one second before the 5400 s length the heartbeat reports, so the
         // movie ends within the wait.
+        int sought = calls("NielsenAppSdkStandIn").size();
         player.controlsPresenter.seekTo(5400_000L - 1000L);
-        assertTrue(AppDriver.runUntil(() -> calls("NielsenAppSdkStandIn").contains("end"), 10000));
+        awaitCall("NielsenAppSdkStandIn", sought, "end"::equals, 10000);
     }
 
     @Test
     public void nielsenGetsNothingForAMovieWhoseMetadataDoesNotAskForIt() {
         StandInApp.server.setConfigValue("enable_nielsen_logging", true);
-        play("vod-202", "Northern Rivers");
+        MobilePlaybackFragment player = play("vod-202", "Northern Rivers");
 
         List<String> calls = calls("NielsenAppSdkStandIn");
-        // init is still called, but the movie's metadata keeps every play and playhead call from
-        // being sent.
+        // init is still called, but the movie's metadata keeps every call of the playback from
+        // being sent, those of a pause and a resume included.
         assertTrue(calls.toString(), called(calls, "init "));
-        assertTrue(calls.toString(), calls.stream().noneMatch(call -> call.startsWith("play") || call.startsWith("setPlayhead")));
+        pause(player, "NielsenAppSdkStandIn");
+        resume(player, "NielsenAppSdkStandIn");
+        assertNoAudienceCalls();
+    }
+
+    @Test
+    public void neitherSdkGetsThePlaybacksCallsWhileItsSwitchIsOff() {
+        // This movie's metadata asks for measurement, so only the switches can keep the calls away.
+        StandInApp.server.setConfigValue("enable_nielsen_logging", false);
+        StandInApp.server.setFeatureFlag("enable_adobe_logging", false);
+        MobilePlaybackFragment player = play("vod-201", "The Lighthouse Keeper");
+        pause(player, "MediaHeartbeatStandIn");
+        resume(player, "MediaHeartbeatStandIn");
+
+        assertNoAudienceCalls();
+        List<String> calls = calls("MediaHeartbeatStandIn");
+        assertTrue(calls.toString(), calls.stream().noneMatch(call -> call.startsWith("track")));
     }
 
     @Test
@@ -126,7 +182,7 @@
         MobilePlaybackFragment player = PlayerJobsTest.play("vod-201", "The Lighthouse Keeper");
         // Waiting for the first trackPlay means the session start and first buffer event logged
         // before it are already present.
-        assertTrue(AppDriver.runUntil(() -> called(calls("MediaHeartbeatStandIn"), "trackPlay at "), 10000));
+        int played = awaitCall("MediaHeartbeatStandIn", 0, call -> call.startsWith("trackPlay at "), 10000);
 
         List<String> calls = calls("MediaHeartbeatStandIn");
         assertTrue(calls.toString(), called(calls, "trackSessionStart {name=The Lighthouse Keeper, id=vod-201, length=5400.0, streamType=vod"));
@@ -138,14 +194,19 @@
                 && start.contains("a.media.rating=PG-13"));
         assertTrue(calls.toString(), calls.contains("trackEvent BufferComplete")); // the stream's first load
 
-        pauseAndResume(player);
-        assertTrue(called(calls("MediaHeartbeatStandIn"), "trackPause at "));
+        // The session is open before anything is tracked as played.
+        assertTrue(calls.toString(), calls.indexOf(start) < played);
+        int paused = pause(player, "MediaHeartbeatStandIn");
+        awaitCall("MediaHeartbeatStandIn", paused, call -> call.startsWith("trackPause at "), 3000);
+        int resumed = resume(player, "MediaHeartbeatStandIn");
         // Playing on after the pause tracks play again.
-        assertTrue(AppDriver.runUntil(() -> calls("MediaHeartbeatStandIn").stream().filter(call -> call.startsWith("trackPlay at ")).count() >= 2, 5000));
+        awaitCall("MediaHeartbeatStandIn", resumed, call -> call.startsWith("trackPlay at "), 5000);
+        int sought = calls("MediaHeartbeatStandIn").size();
         player.controlsPresenter.seekTo(5400_000L - 1000L);
-        // Once trackComplete appears, trackSessionEnd must already be logged as well.
-        assertTrue(AppDriver.runUntil(() -> calls("MediaHeartbeatStandIn").contains("trackComplete"), 10000));
-        assertTrue(calls("MediaHeartbeatStandIn").contains("trackSessionEnd"));
+        int completed = awaitCall("MediaHeartbeatStandIn", sought, "trackComplete"::equals, 10000);
+        // Once trackComplete appears, trackSessionEnd must be logged as well, and only after it.
+        List<String> all = calls("MediaHeartbeatStandIn");
+        assertTrue(all.toString(), indexOf(all, 0, "trackSessionEnd"::equals) > completed);
     }
 
     @Test
@@ -155,7 +216,9 @@
         // trackError with that HTTP code.
         StandInApp.server.failPath("/vod/vod-201/manifest.mpd", 404);
         PlayerJobsTest.play("vod-201", "The Lighthouse Keeper");
-        assertTrue(calls("MediaHeartbeatStandIn").toString(),
-                AppDriver.runUntil(() -> calls("MediaHeartbeatStandIn").contains("trackError 404"), 10000));
+        awaitCall("MediaHeartbeatStandIn", 0, "trackError 404"::equals, 10000);
+        // A movie that fails to load is not tracked as completed.
+        List<String> calls = calls("MediaHeartbeatStandIn");
+        assertTrue(calls.toString(), !calls.contains("trackComplete"));
     }
 }
